When the represent-location job is cancelled partway through, AddRepresentLocationWorker handles the cancellation as a failed addition: it logs a refresh failure, tries to store status 4 and can return a failure result. Nothing has failed in that case, so anything reading the ADD_REPRESENT_LOCATION status may be misled. A cancelled job should store no result status, go back to idle and end as cancelled. Real errors, including a timeout inside the addition itself, must still end as failure. Once the addition has succeeded or failed, a late cancellation must not stop that outcome from being stored.

The worker reports its progress through statusRepo under the key "ADD_REPRESENT_LOCATION": 2 while the addition runs, 3 on success, 4 on failure and 1 for idle. The catch in doWork takes every Throwable and hands its localizedMessage to failure(). In a coroutine that is too broad, because cancellation also arrives as a Throwable. When WorkManager stops the job while addRepresentLocation() is suspended, the CancellationException lands in the same branch as a genuine error.

Two things go wrong there. First, failure() logs an error and asks statusRepo to store 4, although the addition was only interrupted. Second, the cancellation is swallowed if that write goes through, since doWork then returns Result.failure() instead of ending as cancelled. Whether the write goes through depends on how setStatus suspends. If it checks for cancellation, it throws again from inside the catch; if it does not, 4 is stored. An outcome that depends on such a detail is a defect in either case.

Take a job that is cancelled while addRepresentLocation() is waiting. Today the status goes to 2, then possibly to 4, then to 1 from the finally block, and the log contains a "refresh fail" line. With the new check the status goes to 2 and then to 1, the log says the job was cancelled, and doWork ends with a CancellationException. The idle write already runs under NonCancellable, so it still completes on this path.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is wrong in one case. A withTimeout inside the addition throws TimeoutCancellationException, which is a subclass of CancellationException, while the worker's own job is still active. That is a real failure and should still produce 4. So I look at the state of the job rather than the type of the exception: the catch calls endIfCancelled() first, and that function uses ensureActive() on the current coroutine context. For a timeout with an active job it returns normally and failure() runs as it does now.

Checking the job also covers the opposite case, in which the job has been cancelled but the exception that surfaces is an ordinary one, for example an I/O error caused by the interruption. A type check would store 4 for it, whereas ensureActive() throws the cancellation. The original error would then be lost, so endIfCancelled() takes the message and puts it in the log line. I obtain the context through currentCoroutineContext() because CoroutineWorker has a member called coroutineContext, which would shadow the standard property inside this class.

There is a related gap on the other side of the addition. The writes of 3 and 4 are plain suspending calls, so a cancellation that arrives after addRepresentLocation() has returned can interrupt the write of 3. Suppose the addition completes and the job is cancelled just before success() stores its status. Today, if setStatus honours cancellation, 3 is never stored and control moves to the catch, where the finished addition is treated as a failure. With only the new check in place, the success would still go unrecorded.

For that reason both result writes go through writeResult(), which wraps setStatus in withContext(NonCancellable), the same construct the finally block already uses for the idle write. In the example above the sequence becomes 2, 3, 1. The same holds for 4: once the catch has established that the job is active and the addition has failed, a cancellation during the write no longer discards that fact. I leave the write of 2 cancellable, because the addition has not started at that point and stopping there is correct.

The status numbers, the key and the third argument stay as they are, and so do the constructor parameters, so AddRepresentLocationWorker_Factory can go on constructing the worker as before. A caller may notice that a cancelled run no longer returns Result.failure(). WorkManager probably ignores the result of a stopped worker anyway, so I expect no change in scheduling, but that is worth checking. An exception thrown by statusRepo itself while storing 3 still reaches the catch and leads to failure() as long as the job is active; I leave that alone because it is not a cancellation problem. Two comments need attention: the one in run() claims that any error ends as failure, and the file header should mention the cancelled case.

Tests should use a fake StatusRepo that records its calls and, ideally, suspends cancellably. Cancelling during the addition should record 2 and 1 and leave the coroutine cancelled. A TimeoutCancellationException from the addition with an active job should record 2, 4 and 1 and return failure, as should an ordinary exception. An addition that completes just as the job is cancelled should record 2, 3 and 1.

@@ -2,7 +2,9 @@
  * Runs the represent-location addition as a WorkManager coroutine job and records its progress
  * under the "ADD_REPRESENT_LOCATION" status key. doWork calls addRepresentLocation only when the
  * user has no saved locations. It writes status 2 before that call and status 3 or 4 after it.
- * Otherwise it returns success without writing a result status.
+ * When there are saved locations it returns success without writing a result status. A job that is
+ * cancelled before the addition has ended writes no result status either; doWork then ends with
+ * the cancellation instead of returning a result.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -20,7 +22,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AddRepresentLocationWorker @AssistedInject constructor(
@@ -31,15 +36,25 @@
     private val addRepresentLocation: AddRepresentLocation
 ) : CoroutineWorker(ctx,params) {
 
+    /**
+     * Writes the status of an addition that has ended. The outcome is settled by then, so
+     * NonCancellable keeps a late cancellation of the job from dropping it.
+     */
+    private suspend fun writeResult(status : Int) {
+        withContext(NonCancellable) {
+            statusRepo.setStatus("ADD_REPRESENT_LOCATION", status, 0)
+        }
+    }
+
     private suspend fun success() : Result {
         SLog.i("AddRepresentLocationWorker] success")
-        statusRepo.setStatus("ADD_REPRESENT_LOCATION", 3, 0)
+        writeResult(3)
         return Result.success()
     }
 
     private suspend fun failure(reason : String?) : Result {
         SLog.e("AddRepresentLocationWorker] refresh fail : $reason")
-        statusRepo.setStatus("ADD_REPRESENT_LOCATION", 4, 0)
+        writeResult(4)
         return Result.failure()
     }
 
@@ -55,9 +70,23 @@
         statusRepo.setStatus("ADD_REPRESENT_LOCATION", 1, 0)
     }
 
+    /**
+     * Throws the job's CancellationException if the job has been cancelled, and returns normally
+     * otherwise. It checks the job and not the type of the caught error, because a timeout inside
+     * the addition is a CancellationException too, but has to end as failure.
+     */
+    private suspend fun endIfCancelled(reason : String?) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            SLog.i("AddRepresentLocationWorker] cancelled : $reason")
+        }
+        context.ensureActive()
+    }
+
     private suspend fun run() {
         statusRepo.setStatus("ADD_REPRESENT_LOCATION", 2, 0)
-        // Any error it throws reaches the catch and ends as failure.
+        // Any error it throws reaches the catch and ends as failure, unless the job itself has
+        // been cancelled.
         addRepresentLocation()
     }
 
@@ -74,6 +103,9 @@
                 skip()
             }
         } catch (e : Throwable) {
+            // A cancelled job has not failed: it leaves here with the cancellation, and only the
+            // idle write in finally follows.
+            endIfCancelled(e.localizedMessage)
             failure(e.localizedMessage)
         } finally {
             // NonCancellable lets the idle write finish even after the job's coroutine has been
